The Bluetooth reset screen model decides which reader types are supported in two separate places: once when choosing the image, and again when choosing the steps. Both list every reader type, including the same five unsupported ones, and the steps lookup answers those five with an empty list that invoke never asks for. A type given an image but no steps would compile and show a screen without instructions. Make the image and the steps for a type a single decision, with one list of unsupported types. What invoke returns for every reader type must stay the same.

After the capability check, invoke assembles its result from two lookups over the same enum. getReaderImage maps SOLO, THREE_G and AIR to drawables and the other five types to null. getReaderBluetoothResetInstructions maps the same three types to step lists and the same five to emptyList(). Whether a type has a reset screen is therefore written down twice, in two whens that have to agree, and in two different notations: null in one and an empty list in the other.

Only the first notation has any effect. invoke wraps the construction of the model in readerImage?.let, so a null image ends the call before the instructions are requested. The emptyList() branch is unreachable through invoke, and it needs a comment to explain why it exists. The KDoc on invoke also has to warn that a type given an image without instructions would show an empty step list. The compiler does not catch that mistake, because both whens would still be exhaustive.

The cause is that the two halves of one fact are looked up separately. The image and the steps are either both present or both absent, so I want one when that returns them together, or null when there is no reset screen. The steps function already has the larger branches, so I extend it to return Pair<Int, List<Instruction>>? and name it getReaderImageAndInstructions. getReaderImage then has no purpose left and goes away, along with its copy of the five unsupported types.

I considered letting each branch build a complete BluetoothResetInstructionsUiModel. That would also absorb getTitle and the couldRequireSoftwareUpdate comparison, but those two are not duplicated: each is a single comparison against one type. Folding them in would repeat the turn-off-and-on title for SOLO and THREE_G and spell out the software update flag in all three branches. It would also force more restructuring around the step lists than the problem deserves. A dedicated private class for the two values is possible too. However, the pair is destructured immediately in its only use, and its components have different types, so they cannot be swapped unnoticed.

Replacing the five unsupported types with an else branch would be shorter, but I do not want it. The existing KDoc states that a new Reader.Type constant stops compilation until it is mapped, and that property is worth keeping. With one exhaustive when, a new constant still has to be handled, now in one place, and whoever supports it must supply an image and a list in the same expression. An explicitly empty list would still compile, so this makes the omission conspicuous rather than impossible.

In invoke, the lookup becomes a destructuring declaration with ?: return null, and the model is built at the top level of the function instead of inside a let. The capability check stays first and unchanged. The title is currently resolved before the image, even for a type that then yields null; afterwards it is resolved only once the lookup has succeeded. Nobody can observe that difference, since getTitle only compares the type and picks a resource id.

Take PIN_PLUS, and assume for the example that it passes canBluetoothBeReset. Today title becomes R.string.sumup_turn_bluetooth_off_on_on_reader, readerImage is null, the let is skipped and invoke returns null. With the combined lookup, PIN_PLUS falls into the branch of five types, the lookup gives null, and invoke returns null before any title is chosen. If the type fails the capability check, both versions return null at that point.

Take SOLO, again assuming that it passes the check. Today the model carries R.drawable.sumup_troubleshooting_bt_help_solo, the turn-off-and-on title, couldRequireSoftwareUpdate set to true, and the SOLO step list. Afterwards the same drawable and the same list arrive as the two halves of the pair, while the title and the flag come from the same expressions as before. THREE_G keeps its setup drawable, and AIR keeps its help drawable and its reset-Bluetooth title.

The public surface does not move. BluetoothResetInstructionsViewModel calls invoke and handles a null result with an elvis branch, and both the signature and the meaning of null stay as they are. The injected constructor is untouched as well, so the generated factory still fits. Several comments do need attention, because they mention getReaderImage, describe the image alone as the second gate, or say that unsupported types can reach getTitle. I bring those in line with the single lookup.

A test should fix the result for every Reader.Type rather than for a sample. For SOLO, THREE_G and AIR that pass the capability check, it should compare the drawable, the title, the software update flag and the ordered steps, because a pairing mistake would show up there as one reader's image beside another reader's instructions. For the remaining five types it should expect null. I expect such a test to give the same answers before and after the refactor, which is the real acceptance criterion here.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen model that walks a merchant through resetting Bluetooth on a card reader, or
  * returns null when no such screen applies. invoke first checks the reader type's reset
- * capability. It then picks a title, an image and a step list, each by reader type through a
- * private helper. The image acts as a second gate, because a null image makes the whole result
+ * capability. It then looks up the image and the step list together by reader type, and takes the
+ * title from a second helper. That lookup is a second gate: no entry makes the whole result
  * null. Only SOLO, THREE_G and AIR get both an image and a non-empty step list, and the class
  * keeps no state, so calls can come in any order.
  */
@@ -19,33 +19,29 @@
 class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns null in two cases: the type fails canBluetoothBeReset, or getReaderImage has no
-     * drawable for it. For example, PIN_PLUS gets null from getReaderImage, so it yields no model
-     * whatever the capability check says. A type given an image here without instructions would
-     * show an empty step list.
+     * Returns null in two cases: the type fails canBluetoothBeReset, or
+     * getReaderImageAndInstructions has no entry for it. For example, PIN_PLUS gets null there, so
+     * it yields no model whatever the capability check says.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
         // Checked before any resource lookup, so types that fail the capability check leave early.
         if (!reader.readerType.canBluetoothBeReset()) {
             return null
         }
-        val title = getTitle(reader)
-        val readerImage = getReaderImage(reader)
-        // readerImage is only non-null for the SOLO, THREE_G and AIR reader types.
-        return readerImage?.let {
-            // couldRequireSoftwareUpdate is true only for SOLO; THREE_G and AIR get false.
-            BluetoothResetInstructionsUiModel(
-                readerImg = it,
-                title = title,
-                couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                instructions = getReaderBluetoothResetInstructions(reader)
-            )
-        }
+        // The lookup is only non-null for the SOLO, THREE_G and AIR reader types.
+        val (readerImage, instructions) = getReaderImageAndInstructions(reader) ?: return null
+        // couldRequireSoftwareUpdate is true only for SOLO; THREE_G and AIR get false.
+        return BluetoothResetInstructionsUiModel(
+            readerImg = readerImage,
+            title = getTitle(reader),
+            couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
+            instructions = instructions
+        )
     }
 
     /**
-     * AIR gets the reset-Bluetooth wording. Every other type that gets this far gets the
-     * turn-off-and-on wording, and only SOLO and THREE_G of those go on to produce a model.
+     * AIR gets the reset-Bluetooth wording. SOLO and THREE_G, the only other types that get this
+     * far, get the turn-off-and-on wording.
      */
     private fun getTitle(reader: TroubleshootedReader) =
         if (reader.readerType == Reader.Type.AIR) {
@@ -58,27 +54,15 @@
      * This when lists every Reader.Type and has no else branch, so a new enum constant stops
      * compilation until it is mapped here. THREE_G reuses its setup drawable rather than a help
      * drawable.
-     */
-    private fun getReaderImage(reader: TroubleshootedReader): Int? =
-        when (reader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.SOLO_UL,
-            Reader.Type.PIN_PLUS,
-            Reader.Type.AIR_LITE -> null
-        }
-
-    /**
+     *
+     * The image and the steps come back together, or null when a type has no reset screen.
      * Steps appear in list order: SOLO has 2, THREE_G 4 and AIR 3. THREE_G step 2 passes only a
      * title and relies on the Instruction default for its description.
      */
-    private fun getReaderBluetoothResetInstructions(
+    private fun getReaderImageAndInstructions(
         reader: TroubleshootedReader
-    ): List<Instruction> = when (reader.readerType) {
-        Reader.Type.SOLO -> listOf(
+    ): Pair<Int, List<Instruction>>? = when (reader.readerType) {
+        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo to listOf(
             Instruction(
                 title = R.string.sumup_bt_reset_instruction_solo_1_title,
                 description = R.string.sumup_bt_reset_instruction_solo_1_description
@@ -89,7 +73,7 @@
             )
         )
         Reader.Type.THREE_G ->
-            listOf(
+            R.drawable.sumup_troubleshooting_bt_setup_three_g to listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_three_g_1_title,
                     description = R.string.sumup_bt_reset_instruction_three_g_1_description
@@ -105,7 +89,7 @@
                 )
             )
         Reader.Type.AIR ->
-            listOf(
+            R.drawable.sumup_troubleshooting_bt_help_air to listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_air_1_title,
                     description = R.string.sumup_bt_reset_instruction_air_1_description
@@ -119,12 +103,11 @@
                     description = R.string.sumup_bt_reset_instruction_air_3_description
                 )
             )
-        // These five types get null from getReaderImage, so invoke returns before asking for their
-        // instructions and this branch is not reached through invoke.
+        // These five types have no reset screen, so invoke returns null for them.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> emptyList()
+        Reader.Type.SOLO_UL -> null
     }
 }
